Sending a video ring message is fragile. A type outside 1 to 5 makes msgWhatType return null, and sendRingData then crashes calling getBytes on it. A type 1, 2, 3 or 5 message without a doctor list is still sent, as a zero-length payload. The doclst array is also stitched into the JSON text by hand, and the shared fields are repeated in each branch.

The serialization should build each type's fields as real JSON objects and arrays. Valid messages must produce exactly the same bytes as today. A message that cannot be serialized is not sent at all, and neither is a partial one.

Today sendRingData calls msgWhatType, turns the result into bytes with getBytes and passes them to msgSender.sendVideoRingData along with the type. msgWhatType switches on the type. Types 1, 3 and 5 go through appendString with a fresh JSONObject. Type 2 first puts reply and replytext, then goes through appendString. Type 4 puts docid, type, roomid and leavedoc itself and calls toString. The default branch leaves s at null.

appendString puts docid, type and roomid, takes the object's text, and deletes its final closing brace. It then appends ,"doclst":[ followed by each element and a comma. It drops a trailing comma if there is one and closes with ]}. The whole body sits in a catch (Exception) that returns the empty string.

Two real faults follow from this. First, the default branch returns null. sendRingData checks only that msg is non-null, so a type it does not know reaches s.getBytes() on a null reference and throws a NullPointerException. Second, a null doclst makes the for-each throw inside appendString. That is swallowed and "" comes back, and sendRingData sends a zero-length byte array labelled with the message type. The server then receives a frame with no JSON in it at all.

The hand-built array is the third, more structural, problem. It depends on toString ending with a single brace and on doc values printing as bare JSON numbers. The same three fields (docid, type, roomid) also appear twice: once in appendString and once in the type 4 branch. Any future field has to be added in both places.

The fix I want keeps the wire format byte-for-byte. On Android, JSONObject keeps insertion order, so the fields come out in the order they are put. I will add the fields in the same sequence as now. For type 2 that is reply, replytext, docid, type, roomid, doclst. For types 1, 3 and 5 it is docid, type, roomid, doclst. For type 4 it is docid, type, roomid, leavedoc. The doclst becomes a JSONArray filled with put for each Integer and put into the object as the last field.

I build the JSONArray with a loop rather than the collection constructor. The file only shows that getDoclst is iterable with Integer elements, and the loop works for any such type. Overload resolution picks put(Object) for an Integer, so a null element becomes the literal null, just as the old StringBuilder appended "null".

A JSONArray of integers serializes as [3,8] with no spaces, exactly what the loop produced, and an empty array is [], as before. The object part is produced by the same toString as today, so escaping of strings in docid, roomid or replytext does not change.

Take a type 1 message with numeric docid 7, roomid 12 and doclst [3, 8]. Today the object text is {"docid":7,"type":1,"roomid":12}. Stripping the brace and appending gives {"docid":7,"type":1,"roomid":12,"doclst":[3,8]}. With the structured build, the object holds docid, type, roomid and then the array, and toString gives that same string. A type 6 message today ends in a NullPointerException inside sendRingData. Afterwards msgWhatType still returns null for it, and sendRingData logs the type under the "videodata" tag and returns without sending.

To stop duplicating fields, I factor the three shared puts into a private putBaseFields. I add a private putDoclstFields that checks doclst for null first, then calls putBaseFields and adds the array. It returns the object, or null when the list is missing. Checking before putting anything means a message without a list is rejected cleanly instead of half-filled. msgWhatType keeps the switch, because its contract of null for unknown types is something a caller elsewhere could rely on. Types 1, 3 and 5 and type 2 go through putDoclstFields. Type 4 uses putBaseFields plus leavedoc.

Any exception in the switch is printed and turns the result into the empty string. That matches what appendString already did for the doclst types. For types 2 and 4 it does change things: before, they printed a JSONException and still serialized whatever fields had been put. Sending a partial ring message is worse than sending none, and the task asks for that. In practice put with literal keys and int or String values should not throw, so this path is probably unreachable anyway. The debug log "send==" plus the string stays, now written once after the switch instead of once per branch.

I considered keeping appendString as the engine and only adding the null check in sendRingData. That would fix the crash but leave the brace surgery and the duplicated fields, which is the awkward part. appendString stays public with the same signature and the same return contract. It fills the given object through putDoclstFields and returns its text, or "" on a null list or any exception. The only difference is that on a null doclst it no longer leaves docid, type and roomid in the caller's object. Nothing shown calls it outside this class, so that should be harmless, though it still has to be checked.

sendRingData now skips both null and empty results. Null means an unknown type and empty means a failed serialization; neither should reach the socket. Every caller passes a VideoMsg built for a call flow and ignores the return, so skipping changes nothing for messages that serialize today. The charset stays the platform default, and the comments on sendRingData, msgWhatType and appendString, plus the class header, need wording that matches the new flow. The new code needs an import of org.json.JSONArray.

Tests should pin exact strings. Types 1, 3 and 5 with [3, 8] and with an empty list should give the strings shown above. Type 2 should put reply and replytext ahead of docid. Type 4 should have leavedoc and no doclst. A null element in doclst should print as null inside the array. msgWhatType should return null for type 6 and "" for type 1 with a null list. With a stubbed MsgSender, sendRingData should never call sendVideoRingData in either of those two cases.

@@ -1,9 +1,9 @@
 /*
  * Single shared entry point for sending chat and video messages through one MsgSender. Most send
  * methods hand the SosMsg to MsgSender.sendSosMsgData unchanged, while sendRecordMsg also passes
- * raw recording bytes. Video ring messages are first turned into a JSON string by msgWhatType and
- * appendString, then sent as bytes together with the message type. login and logout are passed to
- * the same MsgSender.
+ * raw recording bytes. Video ring messages are first turned into a JSON object by msgWhatType, with
+ * the doclst built as a JSONArray, then sent as bytes together with the message type; a message
+ * that yields no JSON is not sent. login and logout are passed to the same MsgSender.
  */
 package com.galsadex.mworkstation.tcp;
 
@@ -12,6 +12,7 @@
 import com.galsadex.mworkstation.entity.chat.SosMsg;
 import com.galsadex.mworkstation.entity.chat.VideoMsg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,11 +111,16 @@
     }
 
     /**
-     * A null message is ignored; the JSON string is converted with the platform default charset.
+     * A null message is ignored, and so is one of unknown type or one that cannot be serialized;
+     * the JSON string is converted with the platform default charset.
      */
     public void sendRingData(VideoMsg msg) {
         if (msg != null) {
             String s = msgWhatType(msg);
+            if (s == null || s.length() == 0) {
+                Log.e("videodata", "skip type==" + msg.getType());
+                return;
+            }
 
             byte[] bytes = s.getBytes();
 
@@ -126,86 +132,78 @@
     /**
      * Types 1, 3 and 5 carry docid, type, roomid and doclst. Type 2 puts reply and replytext into
      * the object before the same fields. Type 4 adds leavedoc and has no doclst. Any other type
-     * returns null. A JSONException in type 2 or 4 is printed, and the remaining fields are still
-     * serialized.
+     * returns null. A null doclst or any exception while filling the object is printed where
+     * thrown and returns the empty string, so no partial message is produced.
      */
     public String msgWhatType(VideoMsg msg) {
-        JSONObject jsonObject;
-        String s = null;
-        switch (msg.getType()) {
-            case 1:
-            case 3:
-            case 5:
-
-                jsonObject = new JSONObject();
-                s = appendString(jsonObject, msg);
-                Log.e("videodata", "send==" + s);
-                break;
-
-            case 2:
-                jsonObject = new JSONObject();
-                try {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            switch (msg.getType()) {
+                case 1:
+                case 3:
+                case 5:
+                    jsonObject = putDoclstFields(jsonObject, msg);
+                    break;
+                case 2:
                     jsonObject.put("reply", msg.getReply());
                     jsonObject.put("replytext", msg.getReplytext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                s = appendString(jsonObject, msg);
-                Log.e("videodata", "send==" + s);
-                break;
-
-            case 4:
-
-                jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("docid", msg.getDocid());
-                    jsonObject.put("type", msg.getType());
-                    jsonObject.put("roomid", msg.getRoomid());
+                    jsonObject = putDoclstFields(jsonObject, msg);
+                    break;
+                case 4:
+                    putBaseFields(jsonObject, msg);
                     jsonObject.put("leavedoc", msg.getLeavedoc());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("videodata", "send==" + jsonObject.toString());
-                s = jsonObject.toString();
-                break;
-            default:
-                break;
-        }
-
+                    break;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+
+        String s = jsonObject == null ? "" : jsonObject.toString();
+        Log.e("videodata", "send==" + s);
         return s;
     }
 
     /**
-     * Builds the doclst array by hand after the JSONObject fields. Example: doclst [3, 8] turns
-     * the object's text ending in '}' into one ending in ,"doclst":[3,8]}. An empty list yields
-     * "doclst":[]. Any exception, including a null doclst, returns the empty string.
+     * Puts docid, type, roomid and the doclst array into the object after any fields it already
+     * holds. Example: doclst [3, 8] gives an object text ending in ,"doclst":[3,8]}. An empty list
+     * yields "doclst":[]. Any exception, including a null doclst, returns the empty string.
      */
     public String appendString(JSONObject jsonObject, VideoMsg msg) {
         String s = "";
         try {
-            jsonObject.put("docid", msg.getDocid());
-            jsonObject.put("type", msg.getType());
-            jsonObject.put("roomid", msg.getRoomid());
-
-            // JSONObject.toString() ends with '}', which is removed so the array lands inside the
-            // same object.
-            StringBuilder stringBuilder = new StringBuilder(jsonObject.toString());
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(",\"doclst\":[");
-
-            for (Integer doc : msg.getDoclst()) {
-                stringBuilder.append(doc);
-                stringBuilder.append(",");
-            }
-            // drop the trailing comma, but keep the '[' of an empty list
-            if (stringBuilder.charAt(stringBuilder.length() - 1) == ',') {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            stringBuilder.append("]}");
-            s = stringBuilder.toString();
+            JSONObject filled = putDoclstFields(jsonObject, msg);
+            if (filled != null) {
+                s = filled.toString();
+            }
         } catch (Exception e) {
         }
         return s;
     }
+
+    // Field order matters: the object keeps insertion order and the server reads it as it is today.
+    private void putBaseFields(JSONObject jsonObject, VideoMsg msg) throws JSONException {
+        jsonObject.put("docid", msg.getDocid());
+        jsonObject.put("type", msg.getType());
+        jsonObject.put("roomid", msg.getRoomid());
+    }
+
+    /**
+     * Returns the object with the base fields and doclst appended, or null when doclst is missing,
+     * in which case the object is left untouched.
+     */
+    private JSONObject putDoclstFields(JSONObject jsonObject, VideoMsg msg) throws JSONException {
+        if (msg.getDoclst() == null) {
+            return null;
+        }
+        putBaseFields(jsonObject, msg);
+        JSONArray doclst = new JSONArray();
+        for (Integer doc : msg.getDoclst()) {
+            doclst.put(doc);
+        }
+        jsonObject.put("doclst", doclst);
+        return jsonObject;
+    }
 }
